After an email verification request, the result screen tells the user to log in to their mailbox within 24 hours, but it gives no way to get there. The only action is a button to our own login screen, so the user must leave the app and find their mail app alone. Let the user tap the masked address in the tips to open the mail app on the device. The address should look tappable. If the device has no mail app, say so briefly instead of failing. The wording of the tips and the masking stay as they are.

The screen's whole message is an instruction: log in to the mailbox within 24 hours, activate, and reset the password. The text goes into mTextViewTips through a single setText call that joins a fixed opening, the masked address and a fixed ending into a plain String. A plain String carries no behaviour, so the address is only something to read. The header comment sums up the rest of the screen, which is a button that opens ComLoginActivity. The next step the user is asked to take is therefore the one step the screen doesn't help with.

The natural place for the shortcut is the address itself, because that is the mailbox the sentence refers to. A second button would need a layout change and would compete with the existing one. Changing what the existing button does would take away the way to the login screen, which the user needs once the password is reset. Making the address a link inside the tips leaves both the layout and the button alone.

Android's automatic linking looks tempting, but it doesn't fit here. The address on screen is masked, and its asterisks sit directly before the "@", so the platform's email pattern would not match it as an address. Even if it did, the result would be a mailto link, which opens a compose window. The user needs to read a message, not write one. So I build the text as a SpannableString and attach a ClickableSpan with its own action.

The span has to cover exactly the masked address. The fixed texts on either side become TIPS_PREFIX and TIPS_SUFFIX, with their characters unchanged. The link starts at the length of the prefix and runs for the length of the masked address. Working the range out from the same pieces that build the sentence is safer than searching the finished text for the address, and it keeps working if someone rewords the opening later.

Take zhangsan@example.com. The part before the "@" has eight characters, so its last three are masked and the user sees zhang***@example.com. Today that appears as plain text between the two fixed parts. With the change the characters are the same. The prefix is 13 characters long including its line break, and the masked address is 20, so the link covers positions 13 up to but not including 33. The seven characters after it stay ordinary text.

A short address makes a useful second check, because masking changes its length. For ab@example.com the whole front part is replaced, giving ***@example.com, which is 15 characters where the input had 14. The link must therefore be measured on the masked text and not on emailContent, otherwise the last character would fall outside it. Passing the masked string to the new method and measuring it there gives 13 up to but not including 28, which is right. An address with no "@" still never reaches this code, so the tips keep whatever text they had and nothing becomes tappable. I add that to the method comment.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. It asks for the device's mail application by role and names no particular package. The platform recommends using this category as a selector in this way, and recommends starting the result with FLAG_ACTIVITY_NEW_TASK. The flag also suits this screen: the mail app runs in its own task, and this screen stays in ours for the user to come back to. The selector method has existed since API level 15, so the minimum SDK setting still has to be checked, though it is very probably higher than that.

A device may have no app that answers to that role, for example when its owner reads mail only in a browser. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap. I catch exactly that exception and show a toast saying that no mail app was found and asking the user to log in to the mailbox themselves. I prefer this to asking the package manager first and hiding the link, because package visibility rules on recent Android versions can make such a query come back empty even when a mail app is installed.

Two details of TextView matter. A ClickableSpan is drawn as a link, but it does not respond to taps until the view has a movement method, so LinkMovementMethod has to be set alongside the text. That movement method also selects the link on touch, and the coloured background can still be there when the user returns from the mail app. Setting the highlight colour to transparent avoids that, while the underline and link colour still show that the address can be tapped.

A test should pin down that the displayed characters are unchanged for both example addresses, and that exactly one ClickableSpan covers exactly the masked address. It should also check that tapping it starts an intent whose selector carries CATEGORY_APP_EMAIL, that a missing mail app leads to the toast and not a crash, and that an input with no "@" leaves the tips without any link. The header comment needs a matching update, since the button is no longer the only way off this screen.

@@ -1,15 +1,22 @@
 /*
  * Result screen after an email verification request. It reads the address from the launch bundle
- * and shows it partly masked, with a note to activate within 24 hours. Its button opens
- * ComLoginActivity.
+ * and shows it partly masked, with a note to activate within 24 hours. Tapping the masked address
+ * opens the mail app of the device. Its button opens ComLoginActivity.
  */
 package com.talvoto.zhitong.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoto.zhitong.R;
 import com.talvoto.zhitong.common.BaseActivity;
@@ -23,6 +30,11 @@
 
     private String emailContent;
     private static final String BUNDLE_KEY_VERIFY_EMAIL="BUNDLE_KEY_VERIFY_EMAIL";
+
+    // The tips are the prefix, the masked address and the suffix, in this order.
+    private static final String TIPS_PREFIX="请在24小时以内登录邮箱\n";
+    private static final String TIPS_SUFFIX="激活并重置密码";
+    private static final String TIPS_NO_MAIL_APP="未找到邮箱应用，请自行登录邮箱";
 
     /**
      * Pairs with handleIntent, which reads the address back under the same key.
@@ -71,7 +83,7 @@
     /**
      * Masks the part before the first "@". If that part has more than three characters, its last
      * three become "***", so six characters keep their first three. With three or fewer, the whole
-     * part becomes "***". With no "@", the tips text is left unchanged.
+     * part becomes "***". With no "@", the tips text is left unchanged and has no link.
      */
     private void configEmailResult(){
         int index = emailContent.indexOf("@");
@@ -83,7 +95,41 @@
             }else{
                 textStr.replace(0,index,"***");
             }
-            mTextViewTips.setText("请在24小时以内登录邮箱\n"+textStr.toString()+"激活并重置密码");
+            showMaskedEmailTips(textStr.toString());
+        }
+    }
+
+    /**
+     * Shows the tips with the masked address as a link to the mail app. The link covers the
+     * address only, not the text around it.
+     */
+    private void showMaskedEmailTips(String maskedEmail){
+        SpannableString tips = new SpannableString(TIPS_PREFIX+maskedEmail+TIPS_SUFFIX);
+        int start = TIPS_PREFIX.length();
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        },start,start+maskedEmail.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextViewTips.setText(tips);
+        // Without a movement method the link is drawn but does not react to taps.
+        mTextViewTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped link can still be highlighted when the user comes back.
+        mTextViewTips.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the mail app in its own task, so this screen stays in ours. If the device has no mail
+     * app, a toast says so.
+     */
+    private void openMailApp(){
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this,TIPS_NO_MAIL_APP,Toast.LENGTH_LONG).show();
         }
     }
 }
